The exam service offers its answer calls under both v1 and v2, and each version is a separately named method. Code that learns only at run time whether a paper is a QTI paper has to branch between two methods with identical parameters and results, every time it submits answers, reads saved answers or fetches answer results. Let callers choose the version as an argument for those three calls, limited to the versions the service has, with one place that says which version a QTI paper needs. Existing methods must keep working unchanged. Analysis and question-answer calls, whose versions return different types, stay separate.

The interface fixes the API version inside each annotation. submitUserResult is bound to a PUT on the v1 answers path, and submitUserResultV2 is its v2 counterpart. Both take an exam id, a session id and a list of AnswerInfo, and both give back an Observable of String. Nothing in the signatures tells them apart. The only difference is one path segment, and the caller expresses that difference by choosing a method name.

That is awkward because the version is really a property of the paper. The interface comment says that the v2 paths serve the QTI papers, so a caller presumably knows a yes-or-no fact about the paper in hand and has to turn it into a choice of method. A method name cannot be stored in a field or handed along as a value, so the branch has to be written again at each kind of call.

The same shape appears when saved answers are read, through getRemoteUserAnswer and getRemoteUserAnswerV2, and when answer results are fetched, where getAnswerResultListV2 has its v1 partner. A screen that submits, restores and then marks a paper would need three such branches. If one of them is forgotten, the code still compiles, because the types agree, and the request simply goes to the wrong version.

The fix I want is to make the version an ordinary argument. Retrofit already fills path segments from @Path arguments, so the version segment can be a placeholder just like exam_id and session_id. The three new methods use a path that starts with /{version}/exams and otherwise matches the fixed ones. Retrofit still builds the implementation, and no dispatching code has to be written anywhere.

For the argument's type I prefer an enum to a plain String. A String would accept "2", "V2" or an empty value, and each of those would produce a path the service probably does not have. The enum ApiVersion has just V1 and V2, which are the two versions the fixed paths already use, so an unsupported version cannot be written by accident. Nesting it in ClientApi keeps it beside the only calls that take it and needs no import.

One detail needs care. Retrofit writes a path argument by its string form, and an enum's default string form is the constant's name. That would give /V2/exams, with a capital letter, where the existing paths say /v2/exams. So each constant carries its segment and toString returns it. The comment on the enum states this, because a later reader could otherwise take the override for decoration and remove it.

A concrete case shows the effect. Today submitUserResult("e1", "s1", answers) sends a PUT to /v1/exams/e1/sessions/s1/answers, and reaching v2 means calling submitUserResultV2 with the same three arguments. With the new method, submitUserResult(ApiVersion.V2, "e1", "s1", answers) sends a PUT to /v2/exams/e1/sessions/s1/answers, and passing ApiVersion.V1 gives the v1 address again. The body is the same @Body list in every case.

If callers only received the enum, each of them would still write its own conditional from the QTI fact to a constant. That would shrink the repetition without removing it. A small static method, forPaper, therefore holds the rule: forPaper(true) is V2 and forPaper(false) is V1. A caller can work this out once, when the paper is loaded, and pass the result to all three calls.

I considered giving the analysis and question-answer calls the same treatment and decided against it. Their v1 and v2 forms decode into different element types, AnalyseDetail and QtiAnalyseDetail, and the declared return type is what tells the converter which one to build. A value passed at run time cannot change a declared type. A shared method would have to return something looser and push casts or manual decoding onto callers. The comment there gains a sentence with this reason, so the gap does not look like an oversight.

I also considered replacing the fixed methods, since the new ones cover everything they do. BaseManager keeps a ClientApi and hands it out through getApi(), so the existing methods can be called from any manager built on it, and removing them would break whatever uses them. Code that always deals with one version also reads well as it is. They stay with their present names, parameters and paths, and I do not deprecate them, because nothing about them is wrong.

The new methods reuse the unsuffixed names as overloads. The version comes first, in the order it has in the path, and every overload has one parameter more than its fixed sibling. A call with the old number of arguments can therefore only resolve to the old method, even if some arguments are null. The cost is that submitUserResult without a version now sits next to one that takes a version, so its comment says outright that it always goes to v1.

Other session calls, such as starting or submitting an exam, are left alone. The submit call is declared at a v1 path, and I have no basis for assuming that the service answers the same request under v2. The file comment says most session calls exist in both versions, not all of them, so I offer the choice only where both paths are already in use. The service therefore sees no address that the present methods could not already produce.

A null version is the remaining edge case. It is a path argument like the exam id, and Retrofit should refuse a null there rather than send a request with a broken address; how that refusal reaches the subscriber is still to be checked against the Retrofit release in use. I add no handling of my own, since an interface has no place for it, and forPaper never returns null. The question_ids argument keeps the same @Query declaration, so an id list is written as it is for the fixed methods.

Tests should pin down the addresses, because that is all this feature decides. With a client that records requests, each of the three new methods should produce, for V1 and for V2, the same verb, path, query and body as the matching fixed method. Separate checks should hold the string forms to "v1" and "v2" in lower case, and forPaper to its two results. Together these would catch a renamed placeholder, a lost toString and a swapped rule.

@@ -4,7 +4,9 @@
  * @Query arguments become URL parameters, and @Body arguments are written as JSON by the Jackson
  * converter that BaseManager sets. Every method except getServerDate returns an rx Observable.
  * getServerDate is a synchronous call that blocks the calling thread until the response arrives.
- * Most session calls exist at a v1 and a v2 path with the same parameters.
+ * Most session calls exist at a v1 and a v2 path with the same parameters. Where both versions
+ * also return the same type, a further method takes the version as its first argument and fills
+ * the first path segment from it. Every other method has its version fixed in the annotation.
  */
 package com.nd.hy.android.ele.exam.data.service.api;
 
@@ -37,8 +39,47 @@
 
 /**
  * The exam service's REST interface (v2 paths serve the QTI papers).
+ * <p>
+ * Callers that learn only at run time which kind of paper they have can pass an {@link ApiVersion}
+ * to the answer and answer result calls instead of choosing between two methods.
  */
 public interface ClientApi {
+
+    /**
+     * The versions under which the service offers its answer and answer result calls. Retrofit
+     * fills a path segment from the argument's string form, so toString has to return the segment
+     * as it stands in the URL and not the constant's name.
+     */
+    enum ApiVersion {
+
+        /**
+         * The paths that begin with /v1.
+         */
+        V1("v1"),
+
+        /**
+         * The paths that begin with /v2, which serve the QTI papers.
+         */
+        V2("v2");
+
+        private final String pathSegment;
+
+        ApiVersion(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the version that serves a paper: V2 for a QTI paper, V1 for any other.
+         */
+        public static ApiVersion forPaper(boolean isQti) {
+            return isQti ? V2 : V1;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     /**
      * Being synchronous, a failure here comes out as an exception thrown from the call rather than
@@ -75,7 +116,7 @@
 
     /**
      * The PUT sends the whole answer list as a JSON array in the body, and the response is read as
-     * a String.
+     * a String. Without a version argument the call always goes to the v1 path.
      */
     @PUT("/v1/exams/{exam_id}/sessions/{session_id}/answers")
     Observable<String> submitUserResult(@Path("exam_id") String examId, @Path("session_id") String sessionId,
@@ -85,6 +126,15 @@
     Observable<String> submitUserResultV2(@Path("exam_id") String examId, @Path("session_id") String sessionId,
                                           @Body List<AnswerInfo> answers);
 
+    /**
+     * Sends the answer list to the path of the given version. V1 reaches the same endpoint as
+     * submitUserResult without a version, and V2 the same one as submitUserResultV2. The body is
+     * the same JSON array for both.
+     */
+    @PUT("/{version}/exams/{exam_id}/sessions/{session_id}/answers")
+    Observable<String> submitUserResult(@Path("version") ApiVersion version, @Path("exam_id") String examId,
+                                        @Path("session_id") String sessionId, @Body List<AnswerInfo> answers);
+
     @GET("/v1/exams/{exam_id}/sessions/{session_id}/answers")
     Observable<List<AnswerInfo>> getRemoteUserAnswer(@Path("exam_id") String examId, @Path("session_id") String sessionId,
                                                      @Query("question_ids") List<String> questionIds);
@@ -94,6 +144,15 @@
                                                        @Query("question_ids") List<String> questionIds);
 
     /**
+     * Reads the saved answers from the path of the given version. V1 reaches the same endpoint as
+     * getRemoteUserAnswer without a version, and V2 the same one as getRemoteUserAnswerV2.
+     */
+    @GET("/{version}/exams/{exam_id}/sessions/{session_id}/answers")
+    Observable<List<AnswerInfo>> getRemoteUserAnswer(@Path("version") ApiVersion version, @Path("exam_id") String examId,
+                                                     @Path("session_id") String sessionId,
+                                                     @Query("question_ids") List<String> questionIds);
+
+    /**
      * The boolean is written into the query string as auto=true or auto=false.
      */
     @POST("/v1/exams/{exam_id}/sessions/{session_id}/submit")
@@ -109,8 +168,19 @@
                                                              @Query("question_ids") List<String> questionIds);
 
     /**
+     * Reads the answer results from the path of the given version. V1 reaches the same endpoint as
+     * getAnswerResultList without a version, and V2 the same one as getAnswerResultListV2.
+     */
+    @GET("/{version}/exams/{exam_id}/sessions/{session_id}/answer_results")
+    Observable<List<AnswerResultInfo>> getAnswerResultList(@Path("version") ApiVersion version, @Path("exam_id") String examId,
+                                                           @Path("session_id") String sessionId,
+                                                           @Query("question_ids") List<String> questionIds);
+
+    /**
      * The v1 and v2 analysis and question-answer endpoints share their parameters but decode into
-     * different element types: AnalyseDetail for v1 and QtiAnalyseDetail for v2.
+     * different element types: AnalyseDetail for v1 and QtiAnalyseDetail for v2. The converter
+     * takes the element type from the declared return type, which an ApiVersion argument could not
+     * change, so these calls keep one method per version.
      */
     @GET("/v1/exams/{exam_id}/sessions/{session_id}/analyses")
     Observable<List<AnalyseDetail>> getAnalyseDetailList(@Path("exam_id") String examId, @Path("session_id") String sessionId,
